The rules can score any single category, but nothing answers the question a player or the machine actually faces after a roll: which of the still open categories pays the most for these dice. Add that query, taking the already used categories as a bitmask like the score sheet's.

Today the rules expose one check per figure and `scoreFigure`, which scores a single category bit against the dice. The face categories use bit `1 << (face - 1)`, as the default branch notes. The other figures use the `DiceFigures` constants: `TOAK`, `SQUARE`, `FULL`, `SMALL_ROW`, `BIG_ROW`, `YAMS` and `CHANCE`. Callers test the used categories with `(owner.total & FULL) != FULL` and similar expressions, so a bitmask of used categories already exists. Choosing the best open category still means looping over every category by hand, and each caller has to know the full set of bits.

I want one list of every category in a fixed order: the six faces first, then the other figures. A new public method will take the used mask and the dice. It skips every category whose bit is set in the mask and returns the open category with the highest `scoreFigure`. The method reuses `scoreFigure` rather than duplicating any scoring rule, so the two can never disagree. I spell the face bits as shifts, not as face constants, because `scoreFigure` relies on that shift form.

The best score starts at -1, so an open category that scores 0 can still win when nothing else pays. That matters near the end of a game, when a category has to be sacrificed. When every category is used, nothing beats -1 and the method returns 0, which is no valid bit. On a tie the comparison is strict, so the earlier category in the list wins. For example, a yams of fives with everything open scores 50 as `YAMS` and 25 both as fives and as chance, and `YAMS` wins. A test should pin down the sacrifice case, the all-used case returning 0, and the tie order. Existing methods keep their behaviour.

Take the dice 2, 3, 4, 5, 5 with the mask 0. The faces give 0, 2, 3, 4, 10 and 0. `TOAK`, `SQUARE`, `FULL` and `YAMS` give 0. The longest row is 4, so `SMALL_ROW` gives 30 and `BIG_ROW` gives 0, and `CHANCE` gives 19. The answer is `SMALL_ROW`. If `SMALL_ROW` is already set in the mask, the answer becomes `CHANCE` with 19.

@@ -5,6 +5,12 @@
  * die showing 0 (not rolled yet) counts in no figure.
  */
 public class Analyzer implements DiceFigures {
+
+	/**
+	 * Every category of the score sheet: the six faces, bit 1 << (face - 1), then the figures.
+	 */
+	private static final int[] CATEGORIES = { 1, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, TOAK, SQUARE,
+			FULL, SMALL_ROW, BIG_ROW, YAMS, CHANCE };
 
 	/**
 	 * How many dice show each face: counts[f] for f from 1 to 6; dice at 0 land in counts[0].
@@ -132,4 +138,22 @@
 				return face * counts(dices)[face];
 		}
 	}
+
+	/**
+	 * The category, among those whose bit is not set in used, where the dice score the most; on a
+	 * tie the first one in the order of CATEGORIES. 0 when every category is used.
+	 */
+	public static int bestFigure(int used, Dice[] dices) {
+		int best = 0, bestScore = -1;
+		for (int bit : CATEGORIES) {
+			if ((used & bit) == bit)
+				continue;
+			int score = scoreFigure(bit, dices);
+			if (score > bestScore) {
+				best = bit;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
